The pull-to-refresh test for the e-book shop's all tab is meant to prove that a refresh arriving while a page-2 load is pending ends with a clean first page. It can't prove that today. It stops as soon as the grid reaches ten items, so a late page-2 answer that lands afterwards and appends to or replaces the page goes unnoticed. It checks only the first title. It never checks that paging still works once the refresh is done. The test should wait out the stale answer, pin down the whole first page, and show that the next load-more brings page 2 exactly once.

The test pullToRefreshDuringALoadMoreShowsTheFirstPageAgain seeds ten copies of the first book, titled 新刊0 to 新刊9. It opens the all tab and waits for ten items. It then fires the grid's scroll listener with SCROLL_STATE_IDLE so a page-2 request goes out, and calls the swipe layout's refresh listener before that answer arrives. It asserts the grid is empty at once, waits with Ui.until until the adapter count is 10 again, and checks that the first entry of mDataListBean is 新刊9. The comment says this holds "whatever the pending page-2 answer brings", but nothing in the test waits for that answer.

Ui.until returns the moment its condition is true. Two answers are in flight after the pull: the stale page 2 and the fresh page 1. If page 1 lands first, the count is 10 and the test goes straight to its title check and ends. The stale page-2 answer can still arrive after that. The race the test is named for is the one it never observes.

Take an example. Besides the copies, the store holds at least the two books the all-tab test looks for, 婚礼手册 and 婚纱图鉴. Say there are exactly two. If the fragment appends the late page 2 to the fresh list, the grid ends at 12 items. If it replaces the list, it ends at 2. Under the present lines both runs pass, because the count was 10 for one instant and 新刊9 was at the front at that instant. The new lines advance the clock 500 ms after reaching ten and assert the count is still 10. The append case fails with 12, and the replace case fails with 2. A correct fragment, which drops the stale answer, still shows 10.

The single title check is also thin. A first page led by 新刊9 but otherwise out of order, or holding an older book in place of one copy, would pass. The test already assumes the copies lead the list, since 新刊9 is the last one added and is expected first. So the first page is probably exactly 新刊9 down to 新刊0. I build that expected list while seeding, inserting each title at the front. I compare the whole list both before the pull and after the page settles. The check before the pull matters too: if the first load were already wrong, the refresh would be blamed for it.

To read the titles I add a small private helper that copies each Title field out of mDataListBean in order. It only uses size and get on that list, plus the Title field the test already reads. I keep the helper private so nothing outside the class starts to depend on it. The other test class only calls openFromMall and page, and both stay as they are.

A refresh racing a load-more can also leave the fragment's paging state wrong even when the visible page looks right. The page number may stay advanced, or a loading flag may stay set from the abandoned request. Then the next scroll to the end asks for page 3 and gets nothing, or asks for nothing at all. So after the settled first page is checked, the test lays out the grid again and fires the same scroll listener call the test already uses. It then waits until the grid holds as many items as the ibooks table.

The original books probably all fit on page 2. The all-tab test expects every book of the store in the grid after one load, so they must fit in one page of ten. With the ten copies added, the table size is therefore the total the grid should reach after page 2. After that wait I advance another 500 ms and assert the count is still the table size, so a doubled page-2 append is caught as well as a missing one. I also assert that the first ten titles are still the copies, newest first, so page 2 was appended and did not overwrite.

I thought about checking the titles for duplicates with a set. Nothing promises the seeded books have distinct titles, though, so a set check could fail for reasons unrelated to paging. The stable-count check after the wait already catches a page added twice, and it rests only on the table size. I also thought about reading the fragment's paging fields directly. That would tie the test to field names it has no other reason to know. Driving the same listeners a user's gestures reach keeps the test on observable behaviour.

The 500 ms wait matches what the logged-out bought-tab test already uses to let pending answers land. The existing checks stay: the immediate zero count, the wait for ten, and the 新刊9 lead. The new assertions only tighten what they imply. The finally block still removes every added row, so the table size used for the total does not leak into other tests. The comment claiming the result holds whatever page 2 brings now matches what the test checks. The file's header, which lists what the tests cover, also gets a mention of the page 2 that follows the refresh.

What the sharpened test pins down is this. A refresh during a pending load-more yields exactly the ten newest copies, in order, and that stays true after the stale answer has had time to arrive. The following load-more then brings the remaining books once, after that same first page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the e-book shop opened from the mall tab. openFromMall() shows the mall
  * fragment and clicks its e-book entry. page() switches the shop's pager and returns the tab
  * fragment at that index. The tests check the three tabs, the full book grid against the store, a
- * refresh arriving during a load-more, the bought tab and its reading codes for a logged-in user,
+ * refresh arriving during a load-more and the page 2 that follows it, the bought tab and its
+ * reading codes for a logged-in user,
  * the preview articles and their failure path, and the logged-out prompt. Tests that add rows to
  * the shared store remove them in finally blocks.
  */
@@ -62,6 +63,15 @@
         return cls.cast(((android.support.v4.app.FragmentPagerAdapter) shop.vpEBook.getAdapter()).getItem(index));
     }
 
+    /** The titles of the all tab's books, in the order the grid shows them. */
+    private static List<String> titles(AllEBookFragment all) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.mDataListBean.size(); i++) {
+            titles.add(all.mDataListBean.get(i).Title);
+        }
+        return titles;
+    }
+
     @Test
     public void mallEntryOpensTheShopWithItsThreeTabs() {
         EBookActivity shop = openFromMall();
@@ -86,14 +96,18 @@
     @Test
     public void pullToRefreshDuringALoadMoreShowsTheFirstPageAgain() {
         List<Row> added = new ArrayList<>();
+        // The first page is expected to hold exactly the ten copies, the last one added first.
+        List<String> firstPage = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ten copies of the first book are added, with ItemIds 3000 to 3009 and titles 新刊0 to
             // 新刊9, so the first page holds ten items.
             added.add(store.add("ibooks", store.table("ibooks").get(0).copy().with("ItemId", 3000 + i).with("Title", "新刊" + i)));
+            firstPage.add(0, "新刊" + i);
         }
         try {
             final AllEBookFragment all = page(openFromMall(), 0, AllEBookFragment.class);
             Ui.until("the first page", () -> all.gvAllEBook.getAdapter().getCount() == 10);
+            assertEquals(firstPage, titles(all));
             Screens.layout(all.gvAllEBook);
             // the grid scrolled to its end asks for page 2; the pull comes before that answer
             ReflectionHelpers.<AbsListView.OnScrollListener>getField(all.gvAllEBook, "mOnScrollListener")
@@ -102,9 +116,23 @@
             // The refresh must clear the grid at once, before any answer arrives.
             assertEquals(0, all.gvAllEBook.getCount());
             Ui.until("the first page again", () -> all.gvAllEBook.getAdapter().getCount() == 10);
-            // The first page must be led by 新刊9, the last copy added, whatever the pending page-2
-            // answer brings.
+            // The pending page-2 answer is given time to land; it must neither be appended to the
+            // fresh first page nor replace it.
+            Ui.advance(500);
+            assertEquals(10, all.gvAllEBook.getAdapter().getCount());
+            // The first page must be led by 新刊9, the last copy added, and hold the ten copies in
+            // that order.
             assertEquals("新刊9", all.mDataListBean.get(0).Title);
+            assertEquals(firstPage, titles(all));
+            // A new scroll to the end must ask for page 2 again and add the older books once.
+            Screens.layout(all.gvAllEBook);
+            ReflectionHelpers.<AbsListView.OnScrollListener>getField(all.gvAllEBook, "mOnScrollListener")
+                    .onScrollStateChanged(all.gvAllEBook, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            final int total = store.table("ibooks").size();
+            Ui.until("the second page", () -> all.gvAllEBook.getAdapter().getCount() == total);
+            Ui.advance(500);
+            assertEquals(total, all.gvAllEBook.getAdapter().getCount());
+            assertEquals(firstPage, titles(all).subList(0, 10));
         } finally {
             for (Row book : added) {
                 store.remove("ibooks", book);
